The image progress bar can only take as many captures as it has slots. One more capture without a reset in between throws, so a burst longer than the strip cannot be shown.

A full strip should keep accepting captures: the oldest picture leaves on the left, the rest move up one place, and the new one appears on the right. The best-picture highlight and the tapped selection must stay on their pictures, or vanish if their picture leaves. Positions always mean the strip as currently shown. Pictures added without a URI should report a null URI and orientation 0, so every other picture keeps its own.

The strip has a fixed number of slots, mMax, and mProgress plays two roles: it counts the thumbnails and it is the index the next one is written to. The field comment states the consequence itself, that mProgress must stay below mMax, the length of the slot arrays. Nothing in either capture method enforces that. The only way back to a free slot is a full reset, which throws away everything on display.

Take a bar 500 wide with five slots, so each slot is 100 wide. Five captures put thumbnails at x 0, 100, 200, 300 and 400 and leave mProgress at 5. The sixth call writes mProgressImage[5] in an array of length five and throws ArrayIndexOutOfBoundsException. In the URI-taking method this is slightly worse, because mUriList.add(uri) has already run by then: the list holds six URIs for five thumbnails.

Ignoring captures past the end would avoid the exception, but the strip would then freeze on the first pictures of a long burst while the camera keeps going. Shrinking the slots to fit more would mean rebuilding every thumbnail and both rectangles, since they are sized from mWidth / mMax. Letting the oldest picture go and moving the rest left keeps the slot geometry as it is and always shows the latest captures, so that is the behaviour I choose.

I do the move in place with one private method, shiftIfFull, called at the top of both capture methods once the bitmap is known to be non-null. While mProgress is below mMax it returns at once, so a strip that never overflows fills left to right as it does today. When the strip is full it removes and clears the first image, the same pair of calls resetProgressBar uses, and shifts the others down one index. mProgress drops to mMax - 1, and the capture code that follows writes the last slot and counts it back up to mMax.

Moving an image means more than moving its entry in the array. onClick uses the view's tag both to look up the URI and to place the selection rectangle, so each shifted image gets its new index as its tag. Its orientation entry moves with it, and its position is set through moveLayoutAbsolute, which the best-picture icon, also a TwGLImage, already uses with the same slot coordinates.

The URI list needs more care. At present it is aligned with the slots only if every capture comes with a URI, as the comment on that method admits. Suppose the plain method fills slot 0 and the URI method fills slot 1 with A. The list is [A], so a tap on slot 1 with a listener set asks for index 1 of a one-element list and throws. Dropping entry 0 on a shift would make such a mismatch worse, as it could discard the URI of a picture that is still showing.

So the plain method now appends a null URI and stores orientation 0 for its slot. In the same example the list becomes [null, A] and the tap on slot 1 reports A. Writing the orientation matters as well: after a shift the last index still holds the number of the picture that has just moved left, and a plain capture would otherwise inherit it. The visible effect is that asking for the URI of a plain picture gives null, where a strip of only plain pictures now throws. That seems the honest answer for a picture that has none.

The overlays are the other half of the work. Today setHighlight moves the rectangle and icon and forgets the slot, and onClick does the same with the selection rectangle. After a shift both would sit on a neighbour's picture. I therefore remember the slot of each in mHighlightSlot and mSelectedSlot, with NO_SLOT meaning that nothing is marked, and a reset puts both back to NO_SLOT along with hiding the views.

With the five-slot bar full and the highlight on slot 2, the rectangle is at x 200 and the icon at 235. The sixth capture moves that picture to slot 1, the rectangle to 100 and the icon to 135. If the highlight is on slot 0, its picture is the one that leaves, so the rectangle and icon are hidden. The selection rectangle follows the same rule separately, since the two can be on different pictures.

During a shift I only move the overlays and do not call bringToFront again. Their stacking relative to the existing thumbnails does not change, and raising them in a fixed order could put one rectangle over the other when both mark the same picture and the user's last action had it the other way round. The two moves for the highlight go into placeHighlight so that the icon offset of 35 and 3 pixels is written in one place; setHighlight calls it and then raises and shows the views as it does now.

Threads deserve a thought, because the capture methods and the reset are synchronized while setHighlight and onClick are not. That suggests captures probably arrive on a different thread from touches. Now that a capture can change slots under an overlay, setHighlight has to be synchronized too. In onClick I take the lock only around reading the tag with its URI and around placing the rectangle, not around the listener call, since a listener may well take locks of its own.

Between those two short locked sections a shift can happen, so the rectangle is placed from a fresh reading of the tag and lands on the picture's current slot. A picture that has been pushed off gets NO_SLOT as its tag; a late tap on it is reported as handled but reaches neither the listener nor the rectangle. The order stays as it is, listener first and rectangle second, and the rectangle still moves when no listener is set.

Callers should notice nothing until the strip overflows, a point at which they get an exception today. After it, a position held from before refers to whatever now occupies that slot. The burst menu passes its best-picture number to getUri when it fills an intent, so whether that number is refreshed on bursts longer than its strip still has to be checked there. I keep positions tied to the visible strip because that is what the slot index means everywhere in this class.

A test should fill a five-slot bar with URIs A to E, highlight slot 2, tap slot 0, then add F. It should expect a count of 5, URIs B to F in slots 0 to 4, the highlight at x 100 and the selection hidden; a tap on the first picture should then report position 0 with B. A second case should mix plain and URI captures past the limit and check that each picture keeps its own URI and orientation. A third should reset after an overflow and confirm that the next capture goes into slot 0 with no overlay showing.

@@ -1,10 +1,11 @@
 /*
  * Shows captured images as a strip of mMax equal-width slots over a background image. Each capture
- * call fills the slot at mProgress and advances it, so slots fill left to right until
- * resetProgressBar removes them. setHighlight marks one slot with a rectangle and an icon. Tapping
- * a thumbnail that was added with a URI moves a second rectangle onto it and reports the slot
- * index and URI to the OnImageSelectedListener. mUriList and mOrientation are indexed by slot and
- * are filled only by the URI-taking capture method.
+ * call fills the next free slot from left to right. Once all slots are taken, a capture pushes the
+ * oldest image off the left end and moves the others up one slot, until resetProgressBar removes
+ * them all. setHighlight marks one slot with a rectangle and an icon. Tapping a thumbnail that was
+ * added with a URI moves a second rectangle onto it and reports the slot index and URI to the
+ * OnImageSelectedListener. Both marks stay with their image when the strip moves. mUriList and
+ * mOrientation are indexed by slot and are filled by both capture methods.
  */
 package com.sec.android.app.camera.glwidget;
 
@@ -26,11 +27,20 @@
         TwGLView.OnClickListener {
     private final static int DEFAULT_COLOR = 0xFF00FF00;
     /**
-     * mProgress is both the next free slot and the number of thumbnails shown; it must stay below
-     * mMax, the length of the slot arrays.
+     * Stands for an overlay that marks no slot and tags a thumbnail that has left the strip.
+     */
+    private final static int NO_SLOT = -1;
+    /**
+     * mProgress is the number of thumbnails shown and, while below mMax, the next free slot. At
+     * mMax, the length of the slot arrays, a capture first shifts the strip to free the last slot.
      */
     private int mMax = 0;
     private int mProgress = 0;
+    /**
+     * Slots marked by the highlight and by the selection rectangle.
+     */
+    private int mHighlightSlot = NO_SLOT;
+    private int mSelectedSlot = NO_SLOT;
     private float mWidth = 0;
     private float mHeight = 0;
     private float mIconWidth = 0;
@@ -97,12 +107,15 @@
     }
 
     /**
-     * Places the bitmap uncropped at the size of the next slot. It gets no click listener, URI or
-     * orientation, so it cannot be selected. A null bitmap is ignored and the count does not
-     * change.
+     * Places the bitmap uncropped at the size of the next slot, shifting a full strip first. It
+     * gets no click listener, so it cannot be selected; its URI is null and its orientation 0. A
+     * null bitmap is ignored and the strip does not change.
      */
     public synchronized void setCaptureProgressIncreased(Bitmap mData) {
         if (mData != null) {
+            shiftIfFull();
+            mUriList.add(null);
+            mOrientation[mProgress] = 0;
             mProgressImage[mProgress] = new TwGLImage(mGL, mProgress * (mWidth / mMax), 0, mWidth / mMax, mHeight, mData);
             addView(mProgressImage[mProgress]);
             mProgressImage[mProgress].setVisibility(View.VISIBLE);
@@ -112,11 +125,12 @@
 
     /**
      * Center-crops the bitmap to the slot size with ThumbnailUtils.extractThumbnail. The slot
-     * index becomes the view tag that onClick reads. The URI is appended only for a non-null
-     * bitmap, so a URI's list index matches its slot as long as only this method fills slots.
+     * index becomes the view tag that onClick reads. A full strip is shifted first. The URI is
+     * appended only for a non-null bitmap, so a URI's list index always matches its slot.
      */
     public synchronized void setCaptureProgressIncreased(Bitmap mData, Uri uri, int orientation) {
         if (mData != null) {
+            shiftIfFull();
             mUriList.add(uri);
             Bitmap croppedBitmap = ThumbnailUtils.extractThumbnail(mData, (int) (mWidth / mMax), (int) mHeight);
             mProgressImage[mProgress] = new TwGLImage(mGL, mProgress * (mWidth / mMax), 0, mWidth / mMax, mHeight, croppedBitmap);
@@ -148,17 +162,62 @@
         mHighlightRect.setVisibility(View.INVISIBLE);
         mSelectRect.setVisibility(View.INVISIBLE);
         mBestPicIcon.setVisibility(View.INVISIBLE);
+        mHighlightSlot = NO_SLOT;
+        mSelectedSlot = NO_SLOT;
         mUriList.clear();
     }
 
     /**
+     * When every slot is taken, takes the oldest thumbnail off the strip and moves the others one
+     * slot left, which frees the last slot. Tags, URIs, orientations and overlays follow their
+     * images; an overlay on the oldest image is hidden.
+     */
+    private void shiftIfFull() {
+        if (mProgress < mMax) {
+            return;
+        }
+        removeView(mProgressImage[0]);
+        mProgressImage[0].setTag(NO_SLOT);
+        mProgressImage[0].clear();
+        mUriList.remove(0);
+        mProgress--;
+        for (int i = 0; i < mProgress; i++) {
+            mProgressImage[i] = mProgressImage[i + 1];
+            mProgressImage[i].setTag(i);
+            mProgressImage[i].moveLayoutAbsolute(i * (mWidth / mMax), 0);
+            mOrientation[i] = mOrientation[i + 1];
+        }
+        mProgressImage[mProgress] = null;
+
+        if (mHighlightSlot == 0) {
+            mHighlightRect.setVisibility(View.INVISIBLE);
+            mBestPicIcon.setVisibility(View.INVISIBLE);
+            mHighlightSlot = NO_SLOT;
+        } else if (mHighlightSlot > 0) {
+            placeHighlight(mHighlightSlot - 1);
+        }
+        if (mSelectedSlot == 0) {
+            mSelectRect.setVisibility(View.INVISIBLE);
+            mSelectedSlot = NO_SLOT;
+        } else if (mSelectedSlot > 0) {
+            mSelectedSlot--;
+            mSelectRect.moveLayoutAbsolute(mSelectedSlot * (mWidth / mMax), 0);
+        }
+    }
+
+    private void placeHighlight(int slot) {
+        // With 100-pixel slots, slot 2 puts the rectangle at x 200 and the icon at 235, 3.
+        mHighlightSlot = slot;
+        mHighlightRect.moveLayoutAbsolute(slot * (mWidth / mMax), 0);
+        mBestPicIcon.moveLayoutAbsolute(slot * (mWidth / mMax) + 35, 3);
+    }
+
+    /**
      * Moves the highlight and icon to the given slot and shows them above the thumbnails. The icon
-     * sits 35 and 3 pixels into the slot.
-     */
-    public void setHighlight(int BestpicNum) {
-        // With 100-pixel slots, BestpicNum 2 puts the rectangle at x 200 and the icon at 235, 3.
-        mHighlightRect.moveLayoutAbsolute((BestpicNum * (mWidth / mMax)), 0);
-        mBestPicIcon.moveLayoutAbsolute(BestpicNum * (mWidth / mMax) + 35, 3);
+     * sits 35 and 3 pixels into the slot. Both follow the image when the strip shifts.
+     */
+    public synchronized void setHighlight(int BestpicNum) {
+        placeHighlight(BestpicNum);
         mHighlightRect.bringToFront();
         mBestPicIcon.bringToFront();
         mHighlightRect.setVisibility(View.VISIBLE);
@@ -185,16 +244,32 @@
     /**
      * The tag set at capture time is the slot index. It selects both the URI and the rectangle's
      * position: slot 3 of 100-pixel slots puts it at x 300. The rectangle moves even when no
-     * listener is set, and returning true reports the click as handled.
+     * listener is set, and returning true reports the click as handled. A click on an image that
+     * has just been pushed off the strip does nothing.
      */
     @Override
     public boolean onClick(TwGLView view) {
         if (mOnImageSelectedListener != null) {
-            mOnImageSelectedListener.onImageSelected(view.getTag(), mUriList.get(view.getTag()));
-        }
-        mSelectRect.moveLayoutAbsolute((view.getTag() * (mWidth / mMax)), 0);
-        mSelectRect.bringToFront();
-        mSelectRect.setVisibility(View.VISIBLE);
+            int slot;
+            Uri uri;
+            synchronized (this) {
+                slot = view.getTag();
+                if (slot == NO_SLOT) {
+                    return true;
+                }
+                uri = mUriList.get(slot);
+            }
+            mOnImageSelectedListener.onImageSelected(slot, uri);
+        }
+        synchronized (this) {
+            // Read the tag again, as a capture may have shifted the strip in the meantime.
+            if (view.getTag() != NO_SLOT) {
+                mSelectedSlot = view.getTag();
+                mSelectRect.moveLayoutAbsolute(mSelectedSlot * (mWidth / mMax), 0);
+                mSelectRect.bringToFront();
+                mSelectRect.setVisibility(View.VISIBLE);
+            }
+        }
 
         return true;
     }
